When linker support is off, the client can still report synergy as enabled from a leftover connect state. Starting it again also leaves an earlier observer listening. Without support, synergy should read as disabled, and a new start should stop listening, so callers don't act on a stale link.

The two settings involved are handled unevenly. `startSynergy` reads `pc_connect_support` and treats only 1 as supported, while `isSynergyEnabled` goes straight to `pc_connect_state` and never asks about support. The observer has a related gap: `unregisterContentObserver` is called only inside the `state == 1` branch. If one start happens with support at 1 and a later one with support at 0, the second start skips that call and the first registration stays live.

Take support 0 with a leftover connect state of 1. Today `isSynergyEnabled` counts that state as enabled and returns true; with the support check in front it returns false. With support 1 and state 1 it passes the check and still reads the connect state as before. For the observer, starts with support 1 and then 0 leave `linkObserver` registered now, whereas afterwards the second start unregisters it and does not register it again.

I put the support test in one private helper used by both methods, so they cannot disagree about what supported means. A missing support setting reads as -1 and counts as unsupported, which is the rule `startSynergy` already applies. A caller would notice that a device with a connect state of 1 or 2 but no support value now reads as disabled. Moving the unregister call ahead of the branch is simpler than adding a second call for the unsupported case, and it needs no flag to remember whether a registration exists: the present code already unregisters before its first registration, so calling it with nothing registered is expected.

I am not watching the support setting itself, so an observer registered earlier stays in place until the next `startSynergy`; `isSynergyEnabled` reads support on every call and needs no restart. A test should pin down support 0, 1 and missing against connect state 1, and check that a start with support 1 followed by one with support 0 leaves no observer registered.

@@ -48,8 +48,18 @@
         return false;
     }
 
+    private boolean isLinkerConnectSupported() {
+        return Settings.Secure.getInt(context.getContentResolver(),
+                "pc_connect_support", -1) == 1;
+    }
+
     @Override
     public boolean isSynergyEnabled() {
+        // The connect state can be left over from before support was turned off.
+        if (!isLinkerConnectSupported()) {
+            Log.d(getLogTag(), "isSynergyEnabled, not support linker connect");
+            return false;
+        }
         // A missing setting reads as -1; only states 1 and 2 count as enabled.
         int isConnected = Settings.Secure.getInt(context.getContentResolver(),
                 "pc_connect_state", -1);
@@ -65,10 +75,9 @@
     @Override
     public void startSynergy() {
         Log.d(getLogTag(), "initEnabledListener");
-        int state = Settings.Secure.getInt(context.getContentResolver(),
-                "pc_connect_support", -1);
-        if (state == 1) {
-            context.getContentResolver().unregisterContentObserver(linkObserver);
+        // Drop any earlier registration first, so a start without support also stops listening.
+        context.getContentResolver().unregisterContentObserver(linkObserver);
+        if (isLinkerConnectSupported()) {
             // true also delivers changes for URIs below the setting's URI.
             context.getContentResolver().registerContentObserver(Settings.Secure.getUriFor(
                     "pc_connect_state"), true, linkObserver);
